Settings failures vanish without a trace. A save that fails to encode or write the difficulty string, or a stored record that cannot be decoded, prints nothing. Each of these should print a clear line naming the value or record involved, so broken settings can be diagnosed.

Two catch blocks here swallow their exceptions. In `load`, if `readUTF` throws on record 1, the empty `IOException` handler drops it. `value` keeps whatever it held before, which is null on a first load, and `loaded` is still set to true. A caller such as `GameScene` then gets that value back from `get` with no hint of why. In `save`, an encoding `IOException` becomes a bare `RecordStoreException()`, and the outer `catch(RecordStoreException e){}` discards it along with any real store error from `setRecord`. Only the in-memory `Settings.value` changes, so the player's difficulty and sound choices silently fail to persist. The other silent path is the quiet rewrite of an empty stored string to the default, which is worth reporting because it means the record was blank.

I keep the existing flow and only make each failure visible with `System.out.println`, which is the only reporting the class uses. For the encode failure I give the converted exception a message carrying the original `IOException`. The single outer handler can then print one line for both the encode and write cases, instead of printing twice. I prefix the messages with "Settings:" so they stand apart from the bare `println(e)` calls elsewhere. Each message names record 1 or the value being saved.

Behaviour stays the same. The same exceptions are caught, `value` is still updated after a failed write, and the comment saying so stays true. `RecordStoreException(String)` is part of the RMS API, so no import is needed. One case I leave alone: when `save` opens the store itself and `setRecord` throws, `close()` is skipped. That is worth a separate look, probably. A test should pin down that a failing `setRecord` still leaves `get` returning the new value, and that one diagnostic line appears.

For example, `save("Hard*Off:On")` on a store whose record 1 is missing prints nothing today. With the change it prints "Settings: saving "Hard*Off:On" to record 1 failed, keeping it in memory only:" followed by the exception. A stored empty string now logs that the default "Easy*On:On" is being restored.

@@ -76,12 +76,14 @@
                         value = dis.readUTF();
                         dis.close();
                         if(value.equals("")){
+                            System.out.println("Settings: record " + id + " held an empty string, restoring default");
                             value = ("Easy*On:On");
                             // The store is open here, so save rewrites record 1 in place; get
                             // closes the store afterwards.
                             save(value);
                         }
                     }catch(IOException ioex){
+                        System.out.println("Settings: record " + id + " could not be decoded, keeping " + value + ": " + ioex);
                     }
                 }
             }
@@ -113,7 +115,7 @@
                 data = outputStream.toByteArray();
                 dos.close();
             }catch(IOException e){
-                throw new RecordStoreException();
+                throw new RecordStoreException("could not encode settings: " + e);
             }
 
 
@@ -126,7 +128,9 @@
             }else{
                 store.setRecord(1, data, 0, data.length);
             }
-        }catch(RecordStoreException e){}
+        }catch(RecordStoreException e){
+            System.out.println("Settings: saving \"" + value + "\" to record 1 failed, keeping it in memory only: " + e);
+        }
 
             // Updated even when the write failed, so later get calls return this value for the
             // rest of the run.
